The permission chain tests spell out the dialog's fragment tag and its button's view id by hand in several places, each with its own cast and lookup. If either value changes, every copy has to be found and fixed. The tests should name both once. The restored-dialog test should also fail clearly, rather than with a null pointer, when no dialog comes back after recreation.

The class looks up the permission dialog in three places. `openDialog` finds it, the rotation test finds it again on the recreated activity, and the same test checks at the end that the tag no longer resolves. Each lookup writes out `"PermissionRequestDialog"` as a literal and repeats `getSupportFragmentManager().findFragmentByTag(...)`, and the first two also repeat the cast. The dialog's button, `2131232278`, is pressed three times, each time through the same `click(...rootView.findViewById(2131232278))`. The tag and the id are the two things the tests depend on most. The comment on `openDialog` even mentions renaming the tag, yet nothing in the class ties the copies together.

I want one constant for the tag and one for the button id, a `findDialog` helper that does the cast and the lookup, and a `pressButton` helper that clicks the button on a given dialog. `openDialog` uses `findDialog` and keeps its `assertNotNull` and the two visibility checks. The first and third tests become `pressButton(openDialog(activity))`. The rotation test uses `findDialog` for both lookups and `pressButton` for the click. I considered folding the open-and-press pair into a single helper. I kept them apart because the rotation test presses the button on a dialog that `openDialog` did not return, so a separate press helper covers every use. I leave the two visibility ids in `openDialog` as they are, because each is used only once.

The rotation test has a real weakness. After `controller.recreate()` it calls `dialog.getDialog().isShowing()` straight away. If the fragment manager did not restore the dialog under the tag, `findDialog` returns null and the test fails with a NullPointerException, which says nothing about why. I add an `assertNotNull(dialog)` before that call. This is the same check `openDialog` already makes, so both lookups now fail the same way. This only tightens the test. Every existing assertion stays, including the final `assertNull` on the tag after the button is pressed.

Two cases show the difference. If the dialog were restored under the tag, both versions pass with the same calls in the same order, because the lookups and clicks are identical and only written once. If restoration failed, the current code throws a NullPointerException from `getDialog()`. The new code stops at `assertNotNull` with an assertion failure that points at the missing fragment. If the tag is renamed in the activity, one constant needs updating instead of three literals.

There is nothing else to adjust. `grantNext`, the toast texts and the permission order are untouched. The helpers are private and static, like `openDialog` and `grantNext`, so nothing outside the class changes. The `click` import is still needed, since `openDialog` clicks the tip and `pressButton` uses it. The imports for `assertNotNull`, `assertNull` and `assertTrue` all remain in use.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionChainTest {
 
+    /** The tag MainActivity shows the dialog under, and the one it is restored under. */
+    private static final String DIALOG_TAG = "PermissionRequestDialog";
+
+    /** The dialog's button, which every test presses. */
+    private static final int DIALOG_BUTTON = 2131232278;
+
+    private static PermissionRequestDialog findDialog(MainActivity activity) {
+        return (PermissionRequestDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static void pressButton(PermissionRequestDialog dialog) {
+        click(dialog.rootView.findViewById(DIALOG_BUTTON));
+    }
+
     /**
      * Precondition: the activity started without the permissions, so the tip is shown. The dialog
      * is found by tag, so renaming the tag makes the assertNotNull fail.
@@ -43,8 +57,7 @@
     private static PermissionRequestDialog openDialog(MainActivity activity) {
         assertEquals(View.VISIBLE, walk(activity).permissionTip.getVisibility());
         click(walk(activity).permissionTip);
-        PermissionRequestDialog dialog = (PermissionRequestDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("PermissionRequestDialog");
+        PermissionRequestDialog dialog = findDialog(activity);
         assertNotNull(dialog);
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(2131231912).getVisibility());
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(2131231911).getVisibility());
@@ -76,7 +89,7 @@
         // At startup the missing permissions produce this toast, and no listener exists yet.
         assertEquals("需要开启计步权限~", ShadowToast.getTextOfLatestToast());
         assertNull(activity.mSensorListener);
-        click(openDialog(activity).rootView.findViewById(2131232278));
+        pressButton(openDialog(activity));
 
         // Order matters: BODY_SENSORS is asked for first and ACTIVITY_RECOGNITION second. Only
         // after both are granted is the stack empty, the listener set and the tip hidden.
@@ -96,18 +109,18 @@
         // tag, so it is looked up again on the new instance.
         MainActivity activity = controller.recreate().get();
         HostTests.idle();
-        PermissionRequestDialog dialog = (PermissionRequestDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("PermissionRequestDialog");
+        PermissionRequestDialog dialog = findDialog(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // On the restored dialog the button closes it, and the tag no longer resolves.
-        click(dialog.rootView.findViewById(2131232278));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialog"));
+        pressButton(dialog);
+        assertNull(findDialog(activity));
     }
 
     @Test
     public void aRefusalStopsTheChainWithTheToast() {
         MainActivity activity = startMain();
-        click(openDialog(activity).rootView.findViewById(2131232278));
+        pressButton(openDialog(activity));
         // Refusing the first permission leaves one entry on permissionStack, so no second request
         // follows, no listener is registered and the tip stays visible.
         assertEquals(Manifest.permission.BODY_SENSORS, grantNext(activity, PackageManager.PERMISSION_DENIED));
